Opening an event from a channel list is fragile. A recorded event whose video path is missing crashes the list on tap. An empty path sends the player a bare prefix. A live event's address goes to the live player untouched, so a relative live address or one padded with spaces cannot play. A quick double tap starts the player twice. A row with an eventLive value the list does not know does nothing and leaves no trace.

Every row should resolve its media address the same way. A row with nothing to play should open nothing and get logged. One tap should open one page.

Today the item click listener in initView is one large inline lambda. It checks data for null and builds a fresh Bundle. Then it switches on data.getEventLive(). Value 1 puts eventId, eventTitle and data.getEventLiveUrl() into the args and starts MediaLiveActivity. Values 2 and 4 read data.getVideoPath(). They lower-case it with the default locale. If the result does not start with "http" they prepend TUIConst.getImagePrefix(), then start MediaNormalActivity. Value 3 passes eventId and the cover path to EventDetailActivity. Any other value falls out of the switch, and nothing happens.

Several weaknesses follow from this. The first is that path.toLowerCase() runs on whatever getVideoPath() returns. A recorded event stored without a video path throws a NullPointerException inside the click handler, and that takes down the screen. An empty string does not crash, but the player gets the image prefix alone, which is not a video.

The second is that the two player branches treat addresses differently. The recorded branch knows about relative paths, but the live branch passes getEventLiveUrl() exactly as stored. A live event whose address is stored relative, as recorded paths clearly can be, reaches MediaLiveActivity without a host. So does an address with a stray leading space. A null live URL is also put into the args and handed to the player, which then has nothing to open.

The third is that nothing stops repeated taps. The lambda starts an activity on every call, so a fast double tap on a row launches the player twice and stacks two copies. The fourth is that an unknown eventLive value is silent. When the server introduces a new type, the row looks tappable, does nothing, and leaves nothing in the log to explain why.

I want one path that every tap goes through. The lambda shrinks to data -> openEvent(data). I keep it a lambda rather than a method reference, so the listener interface the adapter declares only needs to accept the same argument it accepts today. openEvent keeps the null check on data. It then checks a throttle based on SystemClock.elapsedRealtime(). The clock is monotonic, so a change to the wall clock cannot stall or release the throttle.

A tap less than OPEN_INTERVAL_MS (800 ms) after the last tap that opened a page is ignored and logged. mLastOpenTime is updated only when a page is actually opened. A tap on a broken or unknown row therefore does not block a tap on a good row right after it. mLastOpenTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes.

Both players go through one helper, openPlayer(boolean live, Event, String). It resolves the address, builds the same three extras the branches build today (eventId, eventTitle, eventVideoPath), and starts either MediaLiveActivity or MediaNormalActivity. I considered passing the target class into the helper. But I only know startActivity(Class, Bundle, int) from the way it is already called with literal classes. A wildcard Class parameter might not match its declared bound, so the helper picks the class with a plain if and calls startActivity with literals, as now. It returns whether something started, and openEvent uses that result for the throttle.

The address rule lives in a static resolveMediaPath. Null or blank input gives null, and the caller logs that and opens nothing. Otherwise the address is trimmed. It is used as it stands if its lower-case form starts with "http" or if it contains "://". Anything else gets the image prefix. I lower-case with Locale.ROOT instead of the default locale. Under a Turkish locale "I" lower-cases to a dotless ı, though "HTTP" has no I and the check would still match it.

I add the "://" test for the live branch. Live URLs today are used untouched, and a stream address with a non-http scheme such as rtmp must not suddenly get the image prefix. The only side effect on the recorded branch is that a path carrying some other scheme now stays as it is instead of being prefixed. That is the correct reading of such a path in any case.

Two examples show the difference. Take a live event with getEventLiveUrl() "live/abc.m3u8". Today MediaLiveActivity receives "live/abc.m3u8". Afterwards it receives TUIConst.getImagePrefix() + "live/abc.m3u8", the same treatment a recorded path gets. Now take a recorded event (eventLive 2) with a null video path. Today the tap throws at path.toLowerCase(). Afterwards resolveMediaPath returns null, openPlayer logs the missing address for that eventId and returns false, and the list stays put. A recorded path like "/upload/a.mp4" still becomes prefix + "/upload/a.mp4". A path like "https://x/a.mp4" still passes through unchanged. The common cases behave as before.

Value 3 keeps its exact extras, eventId and eventCover taken from getCoverPath(). I do not run the cover through resolveMediaPath. The detail page probably does its own image handling, and changing what it receives is not part of this job. The default branch now logs the unsupported eventLive together with the eventId, and it still opens nothing. The switch still matches cases 4 and 2 together. Each case that declares a Bundle gets its own braces, so the local names do not collide.

Outside the click path nothing moves. The arguments key, setChannelId, the refresh and load-more listener, the observer and the layout id all stay as they are. newInstance(channelId) keeps its signature, and the activity that builds one fragment per channel keeps working. Rows still render from the same adapter, so anything that looks up a row by its title text finds it as before. The class comment at the top mentions click routing based on eventLive, and I extend it to say that clicks go through openEvent with the throttle and the shared address rule. The imports grow by android.os.SystemClock and java.util.Locale.

A test should pin down resolveMediaPath for each input class: null, "", "  ", a relative path, "HTTP://x" under a Turkish default locale, "rtmp://x", and " http://x " with padding. It should also cover the routing. Two taps on a recorded row within 800 ms start MediaNormalActivity once. A tap on a row with a null video path starts nothing and does not block an immediate tap on a good row. An eventLive of 5 starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Lazily loaded page that lists the events of one channel. newInstance stores the channel id in
  * the arguments, and onCreate reads it back. initView gives the id to ChannelViewModel, ties
- * pull-to-refresh and load-more to getEventList, and installs BusinessChannelAdapter with click
- * routing based on eventLive. initViewObservable requests the first page and observes mEventData.
+ * pull-to-refresh and load-more to getEventList, and installs BusinessChannelAdapter whose clicks go
+ * through openEvent: routing based on eventLive, one shared rule for media addresses and a guard
+ * against repeated taps. initViewObservable requests the first page and observes mEventData.
  * From each response it updates the adapter, advances the view model's page counter and closes the
  * refresh or load-more indicator.
  */
 package com.renrezo.bibf.view.business.channel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +28,18 @@
 import com.tencent.tim.utils.TUIConst;
 import com.utils.LogUtils;
 
+import java.util.Locale;
+
 public class BusinessChannelFragment extends BaseLazyLoadFragment<FragmentExhibitionChannelBinding, ChannelViewModel> {
 
     private static final String TAG = "BusinessChannelFragment";
+    // Taps closer than this to the last tap that opened a page are ignored.
+    private static final long OPEN_INTERVAL_MS = 800L;
 
     private String mChannelId;
     private BusinessChannelAdapter mPanoramaAdapter;
+    // elapsedRealtime of the last tap that opened a page.
+    private long mLastOpenTime;
 
     public static BusinessChannelFragment newInstance(String channelId) {
         Bundle args = new Bundle();
@@ -79,41 +87,71 @@
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
 
         mPanoramaAdapter = new BusinessChannelAdapter();
-        mPanoramaAdapter.setOnItemClickListener(data -> {
-            if (data != null) {
+        mPanoramaAdapter.setOnItemClickListener(data -> openEvent(data));
+        mBinding.recyclerView.setAdapter(mPanoramaAdapter);
+    }
+
+    /**
+     * Opens the page for one row. eventLive 1 opens the live player with the live URL, 2 and 4
+     * open the normal player with the video path, and 3 opens the detail page with the cover.
+     * Any other value, or a player event without an address, opens nothing and is logged. A tap
+     * less than OPEN_INTERVAL_MS after the last tap that opened a page is ignored.
+     */
+    private void openEvent(Event data) {
+        if (data == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            LogUtils.dTag(TAG, "repeated tap ignored >> " + data.getEventId());
+            return;
+        }
+        boolean opened = false;
+        switch (data.getEventLive()) {
+            case 1:
+                opened = openPlayer(true, data, data.getEventLiveUrl());
+                break;
+            case 4:
+            case 2:
+                opened = openPlayer(false, data, data.getVideoPath());
+                break;
+            case 3: {
                 Bundle args = new Bundle();
-                // eventLive 1 opens the live player with the live URL, 2 and 4 open the normal
-                // player with the video path, and 3 opens the detail page with the cover. Any
-                // other value navigates nowhere.
-                switch (data.getEventLive()) {
-                    case 1:
-                        args.putString("eventId", data.getEventId());
-                        args.putString("eventTitle", data.getEventTitle());
-                        args.putString("eventVideoPath", data.getEventLiveUrl());
-                        startActivity(MediaLiveActivity.class, args, -1);
-                        break;
-                    case 4:
-                    case 2:
-                        args.putString("eventId", data.getEventId());
-                        args.putString("eventTitle", data.getEventTitle());
-                        String path = data.getVideoPath();
-                        // The check ignores case and also matches https; other paths are treated
-                        // as relative and get the image prefix.
-                        if (!path.toLowerCase().startsWith("http")) {
-                            path = TUIConst.getImagePrefix() + path;
-                        }
-                        args.putString("eventVideoPath", path);
-                        startActivity(MediaNormalActivity.class, args, -1);
-                        break;
-                    case 3:
-                        args.putString("eventId", data.getEventId());
-                        args.putString("eventCover", data.getCoverPath());
-                        startActivity(EventDetailActivity.class, args, -1);
-                        break;
-                }
-            }
-        });
-        mBinding.recyclerView.setAdapter(mPanoramaAdapter);
+                args.putString("eventId", data.getEventId());
+                args.putString("eventCover", data.getCoverPath());
+                startActivity(EventDetailActivity.class, args, -1);
+                opened = true;
+                break;
+            }
+            default:
+                LogUtils.dTag(TAG, "unsupported eventLive >> " + data.getEventLive() + " eventId >> " + data.getEventId());
+                break;
+        }
+        if (opened) {
+            mLastOpenTime = now;
+        }
+    }
+
+    /**
+     * Starts the live or the normal player for the event with the resolved address. Returns
+     * false, and starts nothing, when the event has no usable address.
+     */
+    private boolean openPlayer(boolean live, Event data, String address) {
+        String path = resolveMediaPath(address);
+        if (path == null) {
+            LogUtils.dTag(TAG, "no playable address >> " + data.getEventId());
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putString("eventId", data.getEventId());
+        args.putString("eventTitle", data.getEventTitle());
+        args.putString("eventVideoPath", path);
+        if (live) {
+            startActivity(MediaLiveActivity.class, args, -1);
+        } else {
+            startActivity(MediaNormalActivity.class, args, -1);
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +191,23 @@
     public int getLayoutResId() {
         return R.layout.fragment_exhibition_channel;
     }
+
+    /**
+     * Turns an event's media address into one a player can open. Null or blank addresses give
+     * null. After trimming, an address starting with http in any case, or carrying a scheme such
+     * as rtmp://, is used as it stands; anything else is relative and gets the image prefix.
+     */
+    private static String resolveMediaPath(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path = address.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.toLowerCase(Locale.ROOT).startsWith("http") || path.contains("://")) {
+            return path;
+        }
+        return TUIConst.getImagePrefix() + path;
+    }
 }
